The subtotal shown for a goods line on the settlement screen never follows the selected quantity. It is a fixed, pre-formatted string handed in when the line is created, so after the buyer taps plus or minus the count changes but the subtotal keeps its first value. The line should report a subtotal of unit price times selected quantity plus freight, with two decimals, whenever price and freight are plain numbers. When they are not, it should keep showing the text it was given. No caller should need to change.

The bean holds every display value for one settlement line as a String, plus two ints: selectGoodsNum, which starts at 1, and maxGoodsNum. The subtotal lives in tvxj. It is set once by the constructor, and getTvxj returns it unchanged. The activity changes the count with setSelectGoodsNum(getSelectGoodsNum() ± 1), and the adapter draws tvxj with item.getTvxj(). Nothing ever connects the two. The quantity can go from 1 to 5 while the subtotal still says what it said for 1. That is the gap. The bean has everything it needs to compute the number but treats it as fixed text.

Take a line with price "25.50", freight "12.00" and a stored subtotal of "37.50", which is right for one item. If the buyer presses plus twice, selectGoodsNum becomes 3 and getTvxj still returns "37.50". After the change it returns 25.50 × 3 + 12.00, which is "88.50". The line the activity builds today has price "00.00", freight "12.00" and subtotal "12.00". The computed value is 0.00 × 1 + 12.00 = "12.00", so the first screen looks exactly as it does now.

I want the computation inside the bean, not in the adapter or the activity. The bean is the one place that holds the price, the freight and the count together. The adapter calls getTvxj and sets the text. If getTvxj returns the live value, the adapter and the activity need no change, and the subtotal probably refreshes whenever the activity rebinds after a count change. The other route would make the activity call setTvxj with a freshly formatted string after every plus and minus. That spreads money arithmetic into UI code and is easy to forget on one of the paths.

For the arithmetic I use BigDecimal, not double. These are money strings like "12.00", and double would give results like 76.49999 for some prices. The scale is set to 2 with RoundingMode.HALF_UP. A price given with more than two decimals still prints like the other amounts, and toPlainString keeps the form "88.50" with no exponent. Both classes come from java.math in the standard library, so the only new imports are those two.

Parsing has to be forgiving, because the fields are free text. A new private parseAmount trims the string. It returns null for null, for an empty string, or when the BigDecimal constructor throws NumberFormatException. "00.00" reads fine as zero. Something like "1,200.00" or a value with a currency sign does not, and in that case the bean must not show a wrong number. So the subtotal is computed only when both the price and the freight parse. Otherwise getTvxj returns the stored tvxj exactly as today. Any caller that passes something other than a plain decimal keeps its current output.

The computed amount is also offered as a BigDecimal through a public getSubtotalAmount. It returns null when no subtotal can be computed, so callers can sum lines for an order total without parsing display text back. getTvxj only formats what getSubtotalAmount gives, so the two cannot disagree.

setSelectGoodsNum still stores whatever it is given. The existing comment says bounds are the caller's job, and the adapter already compares the count against 1 and maxGoodsNum to enable its buttons. Clamping here would change what callers get back from getSelectGoodsNum, and this task does not ask for that. A negative count would give a subtotal below the freight, which is meaningless, so getSubtotalAmount treats a count below zero like an unreadable price and the stored text is used. Zero is allowed and gives just the freight. That is arithmetically honest, and in practice the adapter stops the count at 1 anyway.

Freight is added once per line, not per item. The adapter labels tvmoney as the line's freight, and the sample line's subtotal of "12.00" equals price × 1 + freight under that reading.

The meaning of tvxj changes. It stays a field and it is still what the constructor and setTvxj store, but it becomes the fallback text, not the value always shown. Its setter keeps its signature. The constructor still takes it in the same position, so the nine-argument call with "12.00" as eighth argument compiles and behaves the same. I document the field, the constructor line and setTvxj so nobody expects setTvxj to override a computable subtotal.

Comments that become false need mending. The file header says every display value arrives already formatted. It still does, but the subtotal is now worked out when price and freight read as numbers, so the header should say that. The setSelectGoodsNum comment should mention that the subtotal follows the count. setTvSpcGoodsPrice and setTvmoney get short notes too, since changing either one now moves the subtotal.

tvnumber, shown as the "共…件" count, is left alone. It is not part of the subtotal, and whether it should follow the selection is a separate question. tvSpcGoodsSelectNum, which the constructor never sets, is also outside this change.

The subtotal is worked out on each getTvxj call rather than cached. That keeps it right after any of the three inputs changes through a setter, without wiring invalidation into setSelectGoodsNum, setTvSpcGoodsPrice and setTvmoney. The cost is a couple of BigDecimal operations per bind, which is negligible for a list row.

A test should pin several cases. The sample line gives "12.00" at count 1. Price "25.50", freight "12.00" at count 3 gives "88.50". Count 0 gives the freight alone. A price of "1,200.00" returns the stored text unchanged, as does a null freight or a negative count. A price of "10.005" at count 1 with freight "0" rounds to "10.01". getSubtotalAmount should be null in exactly the cases where getTvxj falls back.

Altogether this is a bounded extension. There is a parsing helper, the public amount method and a computing getTvxj, plus comment updates on the fields and setters whose meaning changes. The constructor signature, every setter signature and every other getter stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Holds the display values for one goods line, set through a nine-argument constructor, together
  * with a selected quantity and a maximum quantity. Every display value is a String, so prices and
- * amounts arrive already formatted, and the two quantities are the only ints.
+ * amounts arrive already formatted, and the two quantities are the only ints. The subtotal is the
+ * exception: whenever the unit price and the freight read as plain decimal numbers, it is worked
+ * out from them and the selected quantity, so it follows every change of the selection.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MasksettlementBean {
 
@@ -19,6 +24,10 @@
     private String tvSpcGoodsSelectNum;
     private  String tvnumber;
     private String tvmoney;
+    /**
+     * Subtotal text as given to the constructor or setTvxj. getTvxj returns it only when the
+     * subtotal cannot be computed from price, freight and the selected quantity.
+     */
     private String tvxj;
 
     // 商品选中数量
@@ -46,6 +55,7 @@
         this.tvSpcGoodsPrice = tvSpcGoodsPrice;
         this.tvmoney = tvmoney;
         this.tvnumber = tvnumber;
+        // Kept as the fallback for getTvxj; the shown subtotal is computed when possible.
         this.tvxj = tvxj;
         // selectGoodsNum is not set here, so each new instance starts with the initializer value
         // 1.
@@ -58,7 +68,8 @@
 
     /**
      * Stores the value as given; nothing here compares it with maxGoodsNum or rejects zero or
-     * negative numbers, so any bound is kept by the caller.
+     * negative numbers, so any bound is kept by the caller. The subtotal returned by getTvxj
+     * follows the new value; below zero it falls back to the stored subtotal text.
      */
     public void setSelectGoodsNum(int selectGoodsNum) {
         this.selectGoodsNum = selectGoodsNum;
@@ -99,6 +110,10 @@
         return tvSpcGoodsPrice;
     }
 
+    /**
+     * Sets the unit price text. When it reads as a plain decimal number, the subtotal returned by
+     * getTvxj is computed from it.
+     */
     public void setTvSpcGoodsPrice(String tvSpcGoodsPrice) {
         this.tvSpcGoodsPrice = tvSpcGoodsPrice;
     }
@@ -131,15 +146,67 @@
         return tvmoney;
     }
 
+    /**
+     * Sets the freight text. When it reads as a plain decimal number, it is added once to the
+     * subtotal returned by getTvxj.
+     */
     public void setTvmoney(String tvmoney) {
         this.tvmoney = tvmoney;
     }
 
+    /**
+     * Returns the subtotal for the current selection, unit price times selectGoodsNum plus
+     * freight, with two decimals. When that cannot be computed, returns the text given to the
+     * constructor or setTvxj.
+     */
     public String getTvxj() {
-        return tvxj;
-    }
-
+        BigDecimal subtotal = getSubtotalAmount();
+        if (subtotal == null) {
+            return tvxj;
+        }
+        return subtotal.toPlainString();
+    }
+
+    /**
+     * Sets the subtotal text used when the subtotal cannot be computed. While price and freight
+     * read as numbers and the selected quantity is not below zero, getTvxj does not return it.
+     */
     public void setTvxj(String tvxj) {
         this.tvxj = tvxj;
     }
+
+    /**
+     * Unit price times the selected quantity plus freight, scaled to two decimals, or null when
+     * the price or the freight is not a plain decimal number or the selected quantity is below
+     * zero.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal price = parseAmount(tvSpcGoodsPrice);
+        BigDecimal freight = parseAmount(tvmoney);
+        if (price == null || freight == null || selectGoodsNum < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(selectGoodsNum))
+                .add(freight)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a formatted amount such as "12.00". Returns null when the text is null, blank or not
+     * a plain decimal number, so callers can fall back to the stored text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
